A conversation can be opened with a prefilled draft only by putting a raw "EXTRA_TEXT" key on the intent by hand, because no factory method sets it. Intents that carry the standard Android text extra are also ignored. Callers need a supported way to open a chat with text already in the input.

Today `onCreate` fills `initialText` only from `getIntent().getStringExtra("EXTRA_TEXT")`, and `createFragment` passes that value on to `MessagesFragment`. Both public `createIntent` methods set `EXTRA_URI`, `EXTRA_CONTACT` and `EXTRA_CHAT_TYPE`, but never the text. Many places in the program build this screen through `createIntent`, including a share activity and a notification formatter. Any of them that wants a draft has to know the private key string and put it on the returned intent itself. Intents built the usual Android way put text under `Intent.EXTRA_TEXT`, which is "android.intent.extra.TEXT", and this screen never reads that key.

I want to close both gaps together, because they serve one purpose: getting a draft into the conversation. I will add a five-argument `createIntent` that delegates to the existing four-argument one. It puts the text under the same "EXTRA_TEXT" key only when the text is not empty, so the stored extra keys do not change. In `onCreate`, I will read `Intent.EXTRA_TEXT` as a fallback, only when the own key gave nothing. That way an explicit own value always wins. I considered renaming the own key to the standard one, but existing callers or stored intents may rely on "EXTRA_TEXT", so I keep it.

Overload resolution stays safe. Every current call passes three or four arguments, so it still binds to the same methods, and calls that pass null for the contact are unaffected. Empty text passed to the new factory adds no extra, so the result is identical to the four-argument intent. If "EXTRA_TEXT" is present but empty, `initialText` is "" rather than null, so the standard extra is not consulted. That matches the rule that the own key wins. `Intent` is already imported, so nothing new is needed. A test should check that the new factory stores the text under "EXTRA_TEXT", and that an intent carrying only `Intent.EXTRA_TEXT` reaches the fragment with that text.

Two examples. An intent with only `Intent.EXTRA_TEXT` = "hello" currently yields `initialText` null and an empty input; with the fallback the fragment receives "hello". `createIntent(ctx, uri, null, 0, "see you")` produces an intent whose "EXTRA_TEXT" is "see you", so `initialText` becomes "see you". With "" the intent carries no text extra and behaves exactly as today.

@@ -81,6 +81,19 @@
 	public static Intent createIntent(final Context context, final SipUri remoteUri, final Contact contact) {
 		// The default chat type is the ordinal of MsgThreadsFilter.MESSAGES_FREE.
 		return createIntent(context, remoteUri, contact, (MsgThreadsFilter.MESSAGES_FREE.ordinal()));
+	}
+
+	/**
+	 * Creates an intent that opens the conversation with the given text already in the input.
+	 * Empty text adds nothing, so the intent then equals the one without text.
+	 */
+	public static Intent createIntent(final Context context, final SipUri remoteUri, final Contact contact,
+			final int chatType, final String initialText) {
+		final Intent intent = createIntent(context, remoteUri, contact, chatType);
+		if (!TextUtils.isEmpty(initialText)) {
+			intent.putExtra("EXTRA_TEXT", initialText);
+		}
+		return intent;
 	}
 	
     @Override
@@ -171,6 +184,11 @@
             if (initialText == null)
 				initialText = getIntent().getStringExtra("EXTRA_TEXT");
 
+			// The standard text extra, as sent by share-style intents, fills the draft only when
+			// the own key gave no text.
+			if (initialText == null)
+				initialText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+
 			super.onCreate(savedInstanceState);
 			
 			// Resizes the layout for the keyboard and keeps the keyboard hidden on entry.
